A record type in a fixed-width layout can only be told apart by one field holding one text. Layouts where two record types share a type code and differ in a second field cannot be described: the earlier record takes every such line. Nor can one record answer to either of two codes. Let a record carry further field and text requirements, and several accepted texts per field, honoured alike for raw lines and built rows. Requirements that name no usable record, field or text should be refused. Layouts defined as today must resolve exactly as before.

Record selection rests on a single pair held by each Record: valueField says where to look and value says what must be there. Both getRecordType methods look up that one field, get its text and compare it with that one value, trimmed and ignoring case. There is no place to say that a second field matters too, or that a second text is just as good.

The consequence follows from the walk order. Records are tried in insertion order and the first that matches is returned. Take a layout with TYPE at start 0, length 1 and SUB at start 1, length 2, and two records HD1 and HD2, both with TYPE equal to H. HD2 is unreachable, because any line that satisfies it satisfies HD1 first.

With line "H020042" the present code slices "H" for HD1, finds it equal to the value and returns HD1. SUB is never consulted, though it reads "02". If HD1 also requires SUB to be 01 and HD2 requires it to be 02, the new code reads "H" and then "02" for HD1, rejects it, and moves on to HD2, where both texts agree. HD2 is returned.

This matters beyond parsing a line. FixedParserEngine builds a table name from the specification name and the record name that getRecordType gives for a row, so a wrong pick also sends the row to the wrong table. The line and row versions therefore have to apply one rule, and today they hold separate copies of it.

One workaround is a single wider field covering both codes, such as three characters compared with "H02". That only helps when the codes are adjacent, and it forces an artificial field into the layout. It also does nothing for a record that should answer to T or Z. I prefer to let the record state its requirements directly.

I model them as a map in Record from upper-cased field name to the list of accepted texts. Different fields must all hold, while several texts for one field are alternatives. That reading is the only useful one for repeats, since a single field cannot hold two different texts at once. A flat list of pairs that must all hold would make a second text on the same field a record that never matches.

The existing pair becomes the first entry of that map, put there by the Record constructor, so there is one rule rather than an old rule with an extra check after it. Each present case needs a faithful translation. No value field and no valid value gives no entry, so every line matches. A value field without a valid value gives an empty list, which accepts any text. A value without a value field gives an entry under a null key; getField finds nothing for it and the record is skipped, as now.

Adding a text for the record's own value field joins the same list. If the record was created with H, it now accepts H or the new text. If it was created with a field but no valid value, it stops accepting anything and accepts only the new text. That second case is a narrowing, which is what someone naming a specific text means, and I put it in the comment because it is not obvious from the word condition.

The order of evaluation needs care. At present the text is fetched before the value is examined, so a value field placed at start -1 makes substring throw on a line even when any text would do. ParserEngine does add some fields with start and length -1. I keep the fetch ahead of the acceptance check, so that outcome stays as it is, and an added requirement on such a field fails the same way for a raw line. For a row the offsets play no part, so the requirement works there.

Getting the text moves to Field, in one method for a line and one for a row. The line version keeps both Math.min bounds, so a short line is read only as far as it reaches. For the line "H", SUB slices from 1 to 1 and gives "", which equals neither 01 nor 02, so HD1 and HD2 are both passed over and the DEFAULT fallback applies. The row version keeps its three keys in order: the name as given, the number as text, the upper-cased name. A row with none of them yields null, which only an empty list accepts.

I considered passing a small reader function into one shared matching method. The two loops that remain are only a few lines each and differ in a single argument type, so a functional type would add more to read than it saves, and it would tie the class to lambda syntax that the code around it does not use. The comparison itself lives in one place.

Bad input to the new entry point should fail at once. A misspelt record name that was quietly dropped would leave the record matching too much, which is the very fault being addressed. So an unknown record, an invalid field name or an invalid text raises IllegalArgumentException. DEFAULT is refused as well, because the walk skips it and a requirement there could never have an effect. A field that is not yet defined is accepted, since fields may be added afterwards; if it never arrives, the record is skipped like one whose value field is missing.

For existing callers nothing has to change. ParserEngine passes a record name, a type field and a value when it adds a record, and that pair still means what it did; getValueField and getValue go on describing it. I also expose the full map next to getFields, so that code inspecting a layout can see every requirement. Reading further requirements from wherever ParserEngine gets its definitions would be separate work there.

Tests should pin the HD1 and HD2 example through both getRecordType methods, including the short line. They should cover T and Z as alternatives on one field, an added text on a value field created without a value, a row that supplies a field only by its number, and a requirement on a field that is never defined. The old cases deserve their own checks: a record without field and value still takes every line, and one with a value but no field is still skipped. The refusals for DEFAULT, unknown names and empty arguments complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed-width layout as named record types, each holding fields placed by start offset
  * and length. The constructor upper-cases the layout name and creates a DEFAULT record; addRecord
- * adds further records and addField attaches fields to a named record or to DEFAULT. The two
+ * adds further records, addCondition gives a record further texts to be told by, and addField
+ * attaches fields to a named record or to DEFAULT. The two
  * getRecordType methods pick a record for a raw line (FixedParser) or for a built row
  * (FixedParserEngine): they walk the non-DEFAULT records in insertion order, return the first that
  * matches, and fall back to DEFAULT. Record and field keys are upper-cased, so lookups through
@@ -12,7 +13,10 @@
 import com.fenvenex.utilities.parser.fixed.FixedRow;
 import com.fenvenex.utilities.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FixedSpecification {
 
@@ -55,10 +59,23 @@
     }
 
     /**
-     * For each non-DEFAULT record: one with no value field and no valid value is returned for any
-     * line, shadowing every record after it; one whose value field is not among its own fields is
-     * skipped; one with a valid value matches when the text at its value field, trimmed, equals
-     * that value ignoring case; one with a value field but no valid value matches any line. E.g.
+     * Adds a text that a field of an existing record must hold, besides what addRecord asked for;
+     * e.g. addCondition("hdr", "SUB", "01") leaves HDR matching only where SUB reads 01 as well.
+     * The field may be added later. DEFAULT is refused, since it is never matched.
+     */
+    public void addCondition(String recordName, String fieldName, String value){
+        Record rec = StringUtil.isValid(recordName) ? records.get(recordName.toUpperCase()) : null;
+        if (rec == null || rec.recordName.equals("DEFAULT")){
+            throw new IllegalArgumentException("Record " + recordName + " is DEFAULT or not defined, so it takes no condition");
+        }
+        rec.addCondition(fieldName,value);
+    }
+
+    /**
+     * Returns the first non-DEFAULT record whose conditions all hold, comparing text trimmed and
+     * ignoring case. One with no value field, no valid value and no added condition is returned
+     * for any line, shadowing every record after it; one with a condition on a field that is not
+     * among its own is skipped; a value field without any valid value accepts any text. E.g.
      * TYPE at start 0, length 1, value H matches line "H0042" but not an empty line, whose slice
      * is "".
      */
@@ -67,22 +84,8 @@
         for (String recordKey : this.records.keySet()){
             if (!recordKey.equalsIgnoreCase("DEFAULT")){
                 Record record = this.records.get(recordKey);
-                Field field = record.getField(record.valueField);
-                if (record.valueField == null && !StringUtil.isValid(record.getValue())) {
-                    // a record with no value needs no value field
+                if (record.matches(buffer)) {
                     return record;
-                }
-                if (field != null) {
-                    // A line shorter than the value field is read only as far as it reaches.
-                    String value = buffer.substring(Math.min(field.getStart(), buffer.length()), Math.min(field.getStart() + field.getLength(), buffer.length()));
-                    if (StringUtil.isValid(record.getValue()) && (record.getValue().equalsIgnoreCase(value.trim()))) {
-                        returnRecord = record;
-                        return returnRecord;
-
-                    } else if (!StringUtil.isValid(record.getValue())) {
-                        returnRecord = record;
-                        return returnRecord;
-                    }
                 }
             }
         };
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Same matching as the line version, but the value field's text is taken from the row, trying
+     * Same matching as the line version, but each condition's text is taken from the row, trying
      * the field name as given, then its field number as text, then the upper-cased name; e.g.
      * field Type with number 3 tries keys Type, 3 and TYPE.
      */
@@ -99,28 +102,8 @@
         for (String recordKey : this.records.keySet()) {
             if (!recordKey.equalsIgnoreCase("DEFAULT")) {
                 Record record = this.records.get(recordKey);
-                Field field = record.getField(record.valueField);
-                if (record.valueField == null && !StringUtil.isValid(record.getValue())) {
-                    // a record with no value needs no value field
+                if (record.matches(row)) {
                     return record;
-                }
-                if (field != null) {
-                    String value = (String)row.get(field.fieldName);
-                    if (value == null) {
-                        value = (String) row.get(Integer.toString(field.fieldNumber));
-                    }
-                    if (value == null) {
-                        value = (String) row.get(field.fieldName.toUpperCase());
-                    }
-                    // If none of the three keys is in the row, the row is not of this record.
-                    if (StringUtil.isValid(record.getValue()) && value != null && (record.getValue().equalsIgnoreCase(value.trim()))) {
-                        returnRecord = record;
-                        return returnRecord;
-
-                    } else if (!StringUtil.isValid(record.getValue())) {
-                        returnRecord = record;
-                        return returnRecord;
-                    }
                 }
             }
         }
@@ -144,7 +127,8 @@
     }
 
     /**
-     * A record type: the field whose text identifies it, the text that field must hold, and its
+     * A record type: the field whose text identifies it, the text that field must hold, the
+     * conditions made up of that pair and any added ones, and its
      * fields keyed by upper-cased name in insertion order, which is the order FixedParser emits
      * them in.
      */
@@ -153,11 +137,23 @@
         private String valueField;
         private String value;
         private LinkedHashMap<String,Field> fields = new LinkedHashMap<>();
+        /**
+         * The texts accepted at each field, keyed by upper-cased field name. An empty list accepts
+         * any text; the key null holds a value given without a value field, which never matches.
+         */
+        private LinkedHashMap<String,List<String>> conditions = new LinkedHashMap<>();
 
         public Record(String recordName, String valueField, String value){
             this.recordName = recordName;
             this.valueField = valueField;
             this.value = value;
+            if (valueField != null || StringUtil.isValid(value)){
+                List<String> accepted = new ArrayList<>();
+                if (StringUtil.isValid(value)){
+                    accepted.add(value);
+                }
+                conditions.put((valueField == null) ? null : valueField.toUpperCase(),accepted);
+            }
         }
 
         public LinkedHashMap<String, Field> getFields() {
@@ -205,6 +201,60 @@
             return field;
         }
 
+        public LinkedHashMap<String, List<String>> getConditions() {
+            return conditions;
+        }
+
+        /**
+         * Texts added for one field are alternatives, while conditions on different fields must
+         * all hold. Naming the record's own value field adds an alternative to its value, or, if
+         * it had no valid value and so accepted any text, limits it to the text given here.
+         */
+        public void addCondition(String fieldName, String value){
+            if (!StringUtil.isValid(fieldName) || !StringUtil.isValid(value)){
+                throw new IllegalArgumentException("A condition on record " + recordName + " needs a field and a value");
+            }
+            List<String> accepted = conditions.get(fieldName.toUpperCase());
+            if (accepted == null){
+                accepted = new ArrayList<>();
+                conditions.put(fieldName.toUpperCase(),accepted);
+            }
+            accepted.add(value);
+        }
+
+        private boolean matches(String buffer){
+            for (Map.Entry<String,List<String>> condition : conditions.entrySet()){
+                Field field = getField(condition.getKey());
+                if (field == null || !accepts(condition.getValue(),field.textIn(buffer))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(FixedRow row){
+            for (Map.Entry<String,List<String>> condition : conditions.entrySet()){
+                Field field = getField(condition.getKey());
+                if (field == null || !accepts(condition.getValue(),field.textIn(row))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean accepts(List<String> accepted, String text){
+            if (accepted.isEmpty()){
+                return true;
+            }
+            for (String candidate : accepted){
+                // A null text means the row does not have the field.
+                if (text != null && candidate.equalsIgnoreCase(text.trim())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRecordName() {
             return recordName;
         }
@@ -244,6 +294,27 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * A line shorter than the field is read only as far as it reaches.
+         */
+        private String textIn(String buffer){
+            return buffer.substring(Math.min(start, buffer.length()), Math.min(start + length, buffer.length()));
+        }
+
+        /**
+         * Null if the row has none of the three keys.
+         */
+        private String textIn(FixedRow row){
+            String text = (String)row.get(fieldName);
+            if (text == null) {
+                text = (String) row.get(Integer.toString(fieldNumber));
+            }
+            if (text == null) {
+                text = (String) row.get(fieldName.toUpperCase());
+            }
+            return text;
+        }
+
         public int getFieldNumber() {
             return fieldNumber;
         }
